A banner reply can hold entries for several languages and platforms, but a screen that needs only its own has to walk the whole list and compare lang, g_os and status itself. Let callers ask a reply for the entries that fit any combination of the three. Language matching should ignore case, treat "_" and "-" alike, and fall back from a regional tag such as "pt-BR" to "pt" when nothing more specific fits. A missing list should give an empty result, and reply order should be kept. Existing accessors and the serialized form must stay unchanged.

The reply keeps its entries in one list field, and the comment above it says that the list stays null until setData is called and that getData returns it unchanged. Each entry carries its own lang, g_os and status, so a single reply can mix entries meant for different audiences. Nothing in the bean helps to separate them. Whoever wants the entries for one language has to loop, guard against null and compare the fields by hand.

That work is small but easy to get subtly different each time. One screen may compare lang with equals and another without regard to case. One may remember that the list can be null and another may not. The fields being compared belong to this bean, so the rule for comparing them belongs beside it too. I want one definition of what it means for an entry to fit.

There are three things to select on, and a caller may care about any subset of them. A single method with three parameters would need a special value for "do not care", and for g_os and status no int is safely free for that. The field comment already notes that an unset g_os reads as 0, so 0 can be a real value here. I therefore prefer a small filter object with optional criteria, held as Integer so that null means not set.

Where that object lives matters more than it seems. Both existing classes are Serializable, and I see no explicit serialVersionUID in them, so Java derives the default from the class's own members, including its non-private methods. A new public method on either class would change that number, and an instance serialized earlier would then be refused on reading. Whether any such instance is stored somewhere still has to be checked, but I do not need to take the risk.

A separate static nested class called DataFilter avoids it. Nested classes do not enter the default serialVersionUID of the class around them. I also make the filter read entries only through the public getters, because reaching into private fields of a sibling nested class can make older compilers add package-level accessor methods, and those would count. With getters alone, both Serializable classes keep exactly the members they have.

The same placement helps if the reply is filled by a JSON mapper, which is probably how it is used given the field names. Some mappers treat every getter-like method as a property, so a convenience getter on the bean could surface as an extra key. A filter that stands beside the data has no such effect.

For language I compare a normalised form: underscores become hyphens and the text is lowercased with Locale.ROOT. The fixed locale is deliberate. Lowercasing with the device default would turn a capital I into a dotless one under Turkish, so a tag such as "ID" would stop matching "id" on exactly those devices. Both the wanted tag and the entry's lang go through the same helper, so neither side has to know how the other is written.

Then comes the fallback. A device usually knows a regional tag, while an entry may be written for the bare language. I try the full tag first, and only when nothing fits do I drop the last part and try again, until no part is left to drop. For "zh-Hant-TW" that means the full tag, then "zh-hant", then "zh". Results from different steps are never mixed, so a specific entry is not diluted by a general one.

The fallback goes one way only. Asking for "en" does not pick up an entry marked "en_US", because the caller has not said which region would be acceptable, and choosing one silently would be a guess. Likewise an entry whose lang is null never fits a language criterion. If no language is set, such an entry passes on the strength of the other criteria alone.

Take a reply with three entries: A with lang "pt" and g_os 1, B with lang "en_US" and g_os 1, C with lang "EN" and g_os 2. Today getData gives all three whatever the caller needs. With the filter, asking for "en-us" and g_os 1 gives only B, since "en_US" normalises to "en-us". Asking for "pt_BR" and g_os 1 finds nothing under "pt-br", steps down to "pt" and gives A.

The criteria work together at every step, which the same reply shows. Asking for "en-GB" alone falls back to "en" and gives C. Asking for "en-GB" with g_os 1 gives an empty list, because C is for g_os 2 and B is a different region. This also means that a regional entry for the wrong g_os does not block a general entry for the right one, which I think is what a caller expects.

On the edges, a null list gives an empty result and a null element inside the list is skipped, so the result can be looped over directly. The result is always a fresh list, so sorting or trimming it leaves the reply alone, though the entries in it are the same objects. The fallback loop runs only while a hyphen stands after the first character, so each pass shortens the tag and it always ends. A null reply is still a caller's mistake and fails as one.

Several comments need attention. The file header says that both classes are Serializable, which reads wrongly once there is a third that is not, so I reword it. The comment on the list should point to the route that spares callers the null case. The comment on g_os should warn that asking for 0 also finds entries where it was never set, and the one on the entry's status should say the same and make clear that the outer status plays no part.

Tests should pin down the three-entry reply above, including the empty result, plus a filter with no criteria returning every entry in order. I would add the three-part tag stepping down through its middle form, a null list, an entry with a null lang, and a lowercase match for "ID" with the default locale set to Turkish. A check that ObjectStreamClass reports the same serialVersionUID for both existing classes as before would guard the constraint that shaped this design.

@@ -2,12 +2,15 @@
  * Holds a reply made of msg, an int status and a list of DataBean entries, all behind plain
  * getters and setters with no checks or defaults. DataBean carries a set of g_ prefixed text
  * fields, most paired with a matching _url field, plus the ints g_os and status and a lang string.
- * Both classes are Serializable, so an instance can pass through Java serialization as a whole.
+ * Both of these are Serializable, so an instance can pass through Java serialization as a whole.
+ * DataFilter, which is not, picks the entries of a reply that fit a lang, a g_os and a status.
  */
 package com.sy.syfoo.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerResponse implements Serializable {
 
@@ -15,7 +18,7 @@
     private int status;
     /**
      * Stays null until setData is called, and getData returns it unchanged, so callers must handle
-     * both null and an empty list.
+     * both null and an empty list. DataFilter.select accepts either and never returns null.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,86 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks entries of a reply by their lang, g_os and status. A criterion that is not set lets
+     * every entry through. Kept outside the two Serializable classes, because their default
+     * serialVersionUID depends on their own non-private methods; for the same reason it reads them
+     * through their getters only.
+     */
+    public static class DataFilter {
+
+        private String lang;
+        private Integer g_os;
+        private Integer status;
+
+        /**
+         * Case does not matter, and "_" and "-" count as the same separator. Null lifts the
+         * criterion again.
+         */
+        public DataFilter lang(String lang) {
+            this.lang = lang == null ? null : normalize(lang);
+            return this;
+        }
+
+        public DataFilter g_os(int g_os) {
+            this.g_os = g_os;
+            return this;
+        }
+
+        public DataFilter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Returns the fitting entries in reply order, in a new list that is never null. When none
+         * has the wanted lang in full, its last part is dropped and the search repeated, so
+         * "pt-BR" falls back to "pt". Entries found at different steps are never mixed.
+         */
+        public List<DataBean> select(BannerResponse response) {
+            String wantedLang = lang;
+            List<DataBean> selected = pick(response.getData(), wantedLang);
+            while (selected.isEmpty() && wantedLang != null && wantedLang.indexOf('-') > 0) {
+                wantedLang = wantedLang.substring(0, wantedLang.lastIndexOf('-'));
+                selected = pick(response.getData(), wantedLang);
+            }
+            return selected;
+        }
+
+        private List<DataBean> pick(List<DataBean> data, String wantedLang) {
+            List<DataBean> picked = new ArrayList<>();
+            if (data == null) {
+                return picked;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && fits(entry, wantedLang)) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
+        private boolean fits(DataBean entry, String wantedLang) {
+            if (g_os != null && entry.getG_os() != g_os) {
+                return false;
+            }
+            if (status != null && entry.getStatus() != status) {
+                return false;
+            }
+            if (wantedLang == null) {
+                return true;
+            }
+            return entry.getLang() != null && wantedLang.equals(normalize(entry.getLang()));
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String normalize(String lang) {
+            return lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -62,15 +145,21 @@
         private String g_icon;
         private String g_icon_url;
         /**
-         * Left unset it reads as 0, since an int has no null.
+         * Left unset it reads as 0, since an int has no null. A DataFilter asking for 0 therefore
+         * also finds entries where it was never set.
          */
         private int g_os;
         private String g_title;
         private String g_title_url;
+        /**
+         * Kept exactly as set; DataFilter evens out case and separators only while comparing. An
+         * entry where this is null fits no filter that asks for a lang.
+         */
         private String lang;
         /**
          * Per-entry status, separate from the outer BannerResponse status; setting one never
-         * changes the other.
+         * changes the other. DataFilter compares this one only, and like g_os it reads as 0 when
+         * unset.
          */
         private int status;
 
